The filter screen always shows the same generic "Filter" title, whichever page it hosts. With the same screen used for the record list, calendar, line chart and weight chart filters, the user cannot tell from the toolbar which filter they are editing. Callers should be able to give the screen its own title. When a caller gives none, the title should stay the generic one.

Today onCreate calls setupToolbar and then setTitle(R.string.menuFilter) without any condition. Only after that does it look at the intent's extras, and only inside the savedInstanceState == null branch, to choose the page and hand it its arguments. The caller already sends a bundle that says which page to open, but nothing in it can reach the toolbar. A user who opens the weight chart filter sees the same heading as one who opens the calendar filter. The cause is simply that the title is fixed before the extras are read.

I want the title to come from the same extras, since that is where callers already describe the page. I accept two forms. "filterTitle" is a ready string, for callers that build the text at run time. "filterTitleRes" is a string resource id, for callers that want a localised title without resolving it themselves. If both are set, the text wins. If neither is set, or the text is empty and no id is given, the code falls back to R.string.menuFilter, so every existing caller keeps exactly today's title. I thought about choosing the title from filterType. That would tie labels to the numbering in this class and would make the same page impossible to title differently for different contexts. A caller-supplied title is more general and keeps the type switch as it is.

The extras read has to move out of the savedInstanceState branch, because the title is set on every creation, just as the unconditional setTitle does now. Reading the bundle once at the top and reusing it for the page keeps a single lookup. The branch still passes the same extras to setArguments, and it still passes null when the intent carries none, so the page sees no difference. The two new keys travel along in the page's arguments. The pages probably ignore keys they do not know, as they already receive "chartCompare" this way. The result in onOptionsItemSelected is untouched, so callers still get "filter" and "chartCompare" back exactly as before. The class documentation should mention the new optional keys, since it is the contract callers read.

For example, an intent with filterType 4 and filterTitle "Weight" currently shows the generic filter title and opens FilterLineWeightFragment. With the change it opens the same page, titled "Weight". An intent with filterType 1 and no title extras shows R.string.menuFilter both before and after. An intent whose filterTitle is "" and that has no filterTitleRes also keeps the generic title, because empty text is treated as absent. A missing extras bundle gives null text and id 0, so the default applies there too.

A test should pin down four cases. Without title extras the title is R.string.menuFilter. filterTitle alone sets that text. filterTitleRes alone sets the resource's text. When both are present, the text wins. It should also check that after recreation the title is still the caller's and that only one page sits in the container.

@@ -24,17 +24,30 @@
  * Edits a filter on the page that "filterType" names: 0 record list, 1 calendar, 3 line chart,
  * 4 weight chart. The page gets the intent's extras as its arguments; confirming returns its
  * filter under "filter" (and "chartCompare" as it came) with RESULT_OK.
+ * The toolbar title can be given as text under "filterTitle" or as a string resource id under
+ * "filterTitleRes"; the text wins when both are set, and without either the generic filter title
+ * is shown.
  */
 public class FilterActivity extends ToolbarActivity {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupToolbar(savedInstanceState, R.layout.activity_fragment, true);
-        setTitle(R.string.menuFilter);
+        Bundle extras = getIntent().getExtras();
+        // The title is set on every creation. An empty "filterTitle" counts as missing, and a
+        // missing "filterTitleRes" reads as 0, so callers that pass neither keep the generic title.
+        String title = extras == null ? null : extras.getString("filterTitle");
+        int titleRes = extras == null ? 0 : extras.getInt("filterTitleRes");
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(R.string.menuFilter);
+        }
         // The page is added only on the first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second page.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
             // Missing extras and a missing key both give 0, which opens the record list page;
             // values with no branch of their own, such as 2, also reach the last branch.
             int filterType = extras == null ? 0 : extras.getInt("filterType");
